The weight table lets me read off a result, but I cannot carry on from it. If I convert 1 kg and want to keep working in pounds, I have to retype the pound amount and pick lb in the spinner by hand. Tapping a result row should make that row's unit the source unit, with the row's amount carried over. The input field, the spinner and the table should then all follow.

Today the table is only a read-out. showUnitData clears the TableLayout and calls addView once per key in unitValue, passing the shared value and unit. addView builds a TableRow with three TextViews: the source amount, the converted amount d = value * conversion(fromUnit, toUnit), and the label. Nothing listens on the row. The only ways to change the source are the EditText watcher and the spinner listener, so moving a result into the source takes two separate manual steps.

I attach a click listener to the rows in addView, right after d is computed. The listener hands the row's key and d to a new method, selectUnit. That method looks up the key's position in unitValue and gives up if there is no match or the key is already the current unit. Otherwise it sets value and unit, writes the new amount into the EditText and moves the spinner to that position. I considered doing the update only by calling setText and setSelection and letting the existing listeners do the work. The trouble is that the watcher reparses the text, and the text uses the Locale.US "#.######" pattern, so the carried amount would be cut to six decimals. Instead, selectUnit detaches textInputTextWatcher around setText and sets value itself, so the table is drawn from the exact converted amount. The spinner's onItemSelected still fires on the position change and sets unit to unitValue[pos], which is the same key, and redraws. I also call showUnitData directly, so the table updates even if that callback comes later.

Rows that should not react get no listener. The current unit's own row has factor 1, so tapping it would change nothing. A pair that conversion does not spell out returns 0, and adopting it would wipe the amount to zero. Both cases are skipped by the check that toUnit differs from fromUnit and that conversion(fromUnit, toUnit) is not 0. addView's value parameter shadows the field, so the listener captures the computed d in a final local rather than reading either one.

Take 1 kg and a tap on the lb row. Now nothing happens. After the change, d = 2.204623: the field shows "2.204623", the spinner shows the lb entry, and the kg row reads 2.204623 * 0.45359237, about 1. An edge case is 1 mg and a tap on ton(UK), which carries 0.000000000984207. The input text then shows "0", because of the six-digit pattern, while the table still uses the exact amount. If the user then edits the field, the typed number takes over as usual, since the watcher is attached again right after setText.

A test should check four things. Tapping a row moves value and unit to that row's amount and key. The spinner selection matches the key. The table is rebuilt from the new unit. Tapping the current unit's row, or a row with factor 0, leaves value and unit untouched.

@@ -127,6 +127,31 @@
 
         }
         return;
+    }
+
+    /**
+     * Makes newUnit the source unit with newValue as the amount, so the table is redrawn from a
+     * tapped row. A key that is unknown or already current is ignored.
+     */
+    public void selectUnit(String newUnit, double newValue) {
+        int position = -1;
+        for (int i = 0; i < unitValue.length; i++) {
+            if (unitValue[i].equals(newUnit)) { position = i; break; }
+        }
+        if (position < 0 || newUnit.equals(unit)) return;
+        value = newValue;
+        unit = newUnit;
+        // The watcher is detached while the text is replaced, so the six-digit text does not
+        // overwrite the exact amount carried over from the row.
+        DecimalFormat df6 = new DecimalFormat("#.######", DecimalFormatSymbols.getInstance(Locale.US));
+        EditText eText = getView().findViewById(R.id.textInput);
+        eText.removeTextChangedListener(textInputTextWatcher);
+        eText.setText(df6.format(value));
+        eText.addTextChangedListener(textInputTextWatcher);
+        // The spinner follows the new unit; its listener sets the same key again and redraws.
+        Spinner spinnerUnit = getView().findViewById(R.id.spinnerUnit);
+        spinnerUnit.setSelection(position);
+        showUnitData();
     }
 
     /*
@@ -284,6 +309,18 @@
         // The result uses the same size tiers. For example, 1 kg to mg gives 1000000, which df6u
         // formats as 1,000,000. Zero or negative results use df6.
         double d = value * conversion(fromUnit, toUnit);
+        // Tapping a row with a known factor makes its unit the source, carrying over the
+        // converted amount. The current unit's row and unknown pairs stay inert.
+        if (!toUnit.equals(fromUnit) && conversion(fromUnit, toUnit) != 0) {
+            final String tappedUnit = toUnit;
+            final double tappedValue = d;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectUnit(tappedUnit, tappedValue);
+                }
+            });
+        }
         if(d > 10000) colView3.setText(df6u.format(d));
         else if(d > 0.1)        colView3.setText(df6u.format(d));
         else if(d > 0.0001) colView3.setText(df4.format(d));
